When the sentence-filling result cannot be built, the error message often names the wrong cause. A practice log without items is reported as a missing resource file, and so is a config that exists but cannot be parsed. A config without sentences is reported as a mismatch with the log data. Whoever reads the message then looks in the wrong place.

Each of these cases should have its own accurate message. The text for a config file that really is missing should stay as it is, as should the null entity that accompanies every failure.

The failure check after parsing joins three conditions with `||`: `resourceParseResult.valid` is false, `fileBean` is null, or `result` is null. All three end in the same `SentenceFillingResultData` with the text "Resource file not exists!". The first two conditions concern the config on disk, while `result` comes from `resourceLog.items` and has nothing to do with any file. So the text is only right when the config file is absent, and it misleads in every other case that reaches this branch.

The next check has a similar problem. When `fileBean.items` is null or empty, the emitted text is "Resource list index is not equals to log data!", yet the condition compares nothing with the log. It only finds that the config contains no sentences. Someone who reads that text would start counting log entries, although the config itself is at fault.

I split the joined condition in two. The first check keeps `!resourceParseResult.valid || fileBean == null`, because both mean that the config gave no usable entity. The second check tests only `result == null` and reports "Practice log has no items!". Both still return after emitting, so exactly one value goes out for each of these failures. The compiler can also still treat `fileBean` and `result` as non-null afterwards, because both are local `val`s and each check leaves the function.

Within the config failure I still want to separate an absent file from one that is present but unreadable. `configFile` is already a `File`, so a small private function can call `exists()` on it and choose the text. I call it only once the config is known to be unusable, so a good config costs no extra disk access. Checking for existence before parsing would also work, but it would add a step to every successful load and could go stale before the parser opens the file. The parser's result may carry a more detailed reason, but I would have to check that, and these lines only rely on `valid` and `data`.

Two examples show the difference. Take a config that parses well and a log whose `items` is null: today the emitted text is "Resource file not exists!", and with the new check it is "Practice log has no items!". Now take a config file that exists but holds broken JSON, so that the parser probably reports it as invalid: today that also gives "Resource file not exists!", and afterwards it gives "Resource file cannot be parsed!". If the file is absent, the text is "Resource file not exists!" both before and after.

The order matters when both sides fail at once. If the config is unusable and `result` is null as well, the config message wins, because that check comes first. I prefer this order because an absent file then always gives the text it gives today. A log whose `items` is an empty list rather than null is not a failure in this check today, and I leave that alone, since the condition tests only for null.

I considered a separate error type or code next to the message. That would mean changing `SentenceFillingResultData`, which other code probably constructs or reads, and the need here is only for a truthful text. The cost of my choice is that any code comparing the old strings would see different values in the three corrected cases, so that is worth a search before merging. The header comment should also say that the message names the cause, because this becomes something a reader can depend on.

A test should pin down one message per cause: absent file, present but unparseable file, config without sentences, and log with null `items`. Each case should also assert that the entity is null and that only one value is emitted. One more case should combine an absent file with null log items and expect "Resource file not exists!", which fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * the locally stored resource config. The log is fetched, the JSON config is parsed, and each
  * config sentence becomes a display item with numbered questions. The log's flat answer list is
  * then spread back over those questions in order. Every path emits exactly one value: the finished
- * result entity, or a null entity with an error message.
+ * result entity, or a null entity with an error message. The message names the cause: a missing
+ * config file, a config that cannot be parsed, a config without sentences, a log without items, or
+ * whatever the failed fetch reported.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -16,6 +18,18 @@
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.orZero
 import java.io.File
+
+/**
+ * Picks the message for a config that gave no usable entity. Call it only after the parse has
+ * failed, so that a good config costs no extra disk access.
+ */
+private fun sentenceFillingConfigFailureMessage(configFile: File): String {
+    return if (configFile.exists()) {
+        "Resource file cannot be parsed!"
+    } else {
+        "Resource file not exists!"
+    }
+}
 
 internal suspend fun SubjectViewModel.sentenceFillingResultLogFlow(
     scope: LiveDataScope<SentenceFillingResultData>,
@@ -42,23 +56,35 @@
 
             val result = resourceLog.items
 
-            // An invalid parse, a missing parsed entity and a log without items all emit the same
-            // message, so the emitted data cannot tell these causes apart.
-            if (!resourceParseResult.valid || fileBean == null || result == null) {
+            // An invalid parse and a missing parsed entity both mean that the config is unusable.
+            // This check comes first, so a config problem wins over a log without items.
+            if (!resourceParseResult.valid || fileBean == null) {
                 scope.emit(
                     SentenceFillingResultData(
                         null,
-                        "Resource file not exists!"
+                        sentenceFillingConfigFailureMessage(configFile)
                     )
                 )
                 return
             }
 
+            // The config is fine here, so the message must point at the log instead.
+            if (result == null) {
+                scope.emit(
+                    SentenceFillingResultData(
+                        null,
+                        "Practice log has no items!"
+                    )
+                )
+                return
+            }
+
+            // The config was parsed but holds nothing to show; the log plays no part in this.
             if (fileBean.items.isNullOrEmpty()) {
                 scope.emit(
                     SentenceFillingResultData(
                         null,
-                        "Resource list index is not equals to log data!"
+                        "Resource file has no sentences!"
                     )
                 )
                 return
